The bottom share panel describes each share target in two unrelated places: once for the grid shown when no keys are given, and once for the grid built from the caller's keys. The supported keys are also spelled out separately in the comments. Adding a target or changing a label or icon means repeating the work, and a missed spot makes the two grids disagree silently. Describe each target once and have both grids draw on that. Callers must notice nothing: the same keys, cells, order, labels, icons and handling of unknown or repeated keys.

The panel gets its cells in two ways. When platforms is null or empty, initData hands allPlatforms to the adapter. Otherwise it hands over the result of switchPlatforms. Both produce an ArrayList of SharesTargetModel, but they share nothing except that type, because each one constructs its own models from its own literals.

The consequence is that every target is written out twice. The WeChat cell, for example, is SHARE_MEDIA.WEIXIN with R.string.text_we_chat and R.mipmap.res_icon_weixin in the "wechat" branch, and the same three values appear again at the top of the allPlatforms getter. The other three targets repeat in the same manner, so there are eight constructor calls for four targets.

Today the two copies agree, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. If someone changes the copy-link icon in the getter only, the default panel shows the new icon while a caller passing "linkCopy" still gets the old one. A fifth target added only to the getter appears by default but has no key, and one added only as a branch can be requested but never appears by default. The compiler accepts all of these.

The comments add a further copy. The KDoc of switchPlatforms lists the four keys, and the KDoc of allPlatforms lists the four targets again. Whoever adds a target therefore has two code sites and two lists to remember, and the lists are the easiest to forget because nothing checks them.

What I want is one description per target that carries everything either path needs: the caller's key, the SHARE_MEDIA value, the label resource and the icon resource. A private enum nested in the popup fits this well. The set is fixed at compile time, each entry must supply all four values or the code does not compile, and values() returns the entries in declaration order, which can serve directly as the default grid order.

I considered two smaller fixes. One is to have allPlatforms call switchPlatforms with a fixed list of the four keys. That removes the duplicate constructor calls, but the key strings would then exist both in that list and in the when branches, so a new target could still be left out of one of them. The other is a helper function per target, called from both places. That centralises the label and icon but still leaves two separate lists of members.

A map from key to SharesTargetModel is also possible, but the labels come from resources.getString, so such a map would hold resolved text. I prefer to keep only resource ids in the enum and resolve them when the models are built. The enum then needs no context, and the strings are still read from the popup's own resources each time the list is filled, as both existing paths do.

With that in place, the two selection paths only have to choose entries. allPlatforms returns all of PanelTarget as a list, and switchPlatforms maps each key to the entry whose key equals it. A single function, toModels, turns the chosen entries into an ArrayList of SharesTargetModel. Keeping ArrayList as its return type means setData receives the same type of argument as before, so the adapter should not need any change.

Order needs care, because the two existing lists do not use the same one. The when branches run WeChat, DingTalk, copy link, WeChat circle, but their order has no effect on the grid, since the caller's list drives the loop. The getter's order is the one users see: WEIXIN, WEIXIN_CIRCLE, LINE, DINGTALK. The enum therefore has to be declared in the getter's order, with a comment saying that this order matters, since reordering the entries would now rearrange the default panel.

Take platforms as ["linkCopy", "wechat"]. The present loop reaches the "linkCopy" branch first and adds a SHARE_MEDIA.LINE model, then adds a SHARE_MEDIA.WEIXIN model. Under the new lines, mapNotNull visits the same keys in the same sequence and yields LINK_COPY and then WECHAT, and toModels turns them into the same two models with the same labels and icons. For null or an empty list, both versions give the four models in the getter's order.

The odd inputs must keep their present meaning too. The when compares strings exactly, so "WeChat" matches no branch and is skipped; comparing with == against key skips it as well, because firstOrNull returns null and mapNotNull drops it. A list such as ["wechat", "wechat"] gives two identical cells now and still does, since nothing removes repeats. A list of only unknown keys still gives an empty grid. One could argue for different behaviour in the last two cases, but that would be a visible change and it does not belong in this restructuring.

Copy link uses SHARE_MEDIA.LINE, which looks like a mistake at first sight. Both existing paths use it, so callers probably recognise the copy-link cell by that value in their callback. I keep the pairing and note it beside the entry, so that nobody tidies it into something that breaks that handling.

PanelDelegate constructs the popup with itself and its platforms list and then shows it, so the constructor and the meaning of the strings have to stay as they are. The enum is private, which keeps it out of the library's API. Some comments do need to follow the code: the remark about a key with no branch, the note that the getter reads string resources on every access, and the two KDoc lists, which can point to PanelTarget instead of repeating its contents.

A test should pin the results rather than the enum. For each of the four keys it should check the media value, label and icon in the model given to the adapter, and it should check the default order as WEIXIN, WEIXIN_CIRCLE, LINE, DINGTALK. It should also cover a reordered list, an unknown key mixed with a known one, a repeated key and a list made only of unknown keys. Since the selection functions are private, such a test probably has to go through a popup that has been created, and how it reads the adapter's contents still has to be checked.

@@ -4,7 +4,8 @@
  * PanelDelegate, plus an optional key list. onCreate finds the views in the inflated layout, fills
  * the adapter, and then wires the listeners. With no keys, all four targets appear; otherwise
  * switchPlatforms turns each key into a target, keeping the caller's order. A target click is
- * passed to the callback and then dismisses the popup; cancel only dismisses it.
+ * passed to the callback and then dismisses the popup; cancel only dismisses it. PanelTarget is the
+ * one place that describes a target, and both ways of filling the grid take their cells from it.
  */
 package com.alvito.lib.shares.widget
 
@@ -25,10 +26,35 @@
 
 /**
  * The order of the keys in platforms sets the order of the grid. A null list and an empty list
- * both fall back to showing every target.
+ * both fall back to showing every target, in the order in which PanelTarget declares them.
  */
 class BottomSharesPanelPopup(d: PanelDelegate, private val platforms: ArrayList<String>?) :
     BottomPopupView(d.ctx) {
+
+    /**
+     * Every target the panel can show. key is the string a caller passes in platforms; the other
+     * values fill the cell's SharesTargetModel. The declaration order is the default grid order,
+     * so moving an entry rearranges the panel for callers that pass no keys.
+     */
+    private enum class PanelTarget(
+        val key: String,
+        val media: SHARE_MEDIA,
+        val nameRes: Int,
+        val iconRes: Int
+    ) {
+        //微信好友
+        WECHAT("wechat", SHARE_MEDIA.WEIXIN,
+            R.string.text_we_chat, R.mipmap.res_icon_weixin),
+        //微信朋友圈
+        WECHAT_LINE("wechatLine", SHARE_MEDIA.WEIXIN_CIRCLE,
+            R.string.text_we_chat_circle, R.mipmap.res_icon_weixin_circle),
+        //复制链接 (SHARE_MEDIA.LINE stands for the copy-link cell)
+        LINK_COPY("linkCopy", SHARE_MEDIA.LINE,
+            R.string.text_copy_link, R.mipmap.res_icon_copy_link),
+        //钉钉
+        DINGDING("dingding", SHARE_MEDIA.DINGTALK,
+            R.string.text_ding_talk, R.mipmap.res_icon_ding_talk)
+    }
 
     /**
      * d.callback is read once, at construction. A callback set on the delegate afterwards is not
@@ -65,107 +91,41 @@
     private fun initData() {
         // For example, null or [] shows four cells. ["linkCopy", "wechat"] shows the copy-link
         // cell first and the SHARE_MEDIA.WEIXIN cell second.
-        if (platforms.isNullOrEmpty()) {
-            mThirdAdapter.setData(allPlatforms)
-        } else {
-            val list = switchPlatforms(platforms)
-            mThirdAdapter.setData(list)
-        }
+        val targets = if (platforms.isNullOrEmpty()) allPlatforms else switchPlatforms(platforms)
+        mThirdAdapter.setData(toModels(targets))
     }
 
     /**
      * 根据传入的分享平台标识返回对应的平台对象列表
      *
-     * @param platforms 包含分享平台标识的列表，目前支持的标识有：
-     *                  "wechat"（微信好友）
-     *                  "dingding"（钉钉）
-     *                  "linkCopy"（复制链接）
-     *                  "wechatLine"（微信朋友圈）
-     * @return 匹配到的SharesTargetModel列表，包含平台相关信息（平台名称、图标等）
+     * @param platforms 包含分享平台标识的列表，支持的标识见PanelTarget的key
+     * @return 匹配到的PanelTarget列表，顺序与传入的标识一致
      */
-    private fun switchPlatforms(platforms: ArrayList<String>):ArrayList<SharesTargetModel>{
-        // Keys match exactly and are case-sensitive. A key with no branch is skipped. A repeated
+    private fun switchPlatforms(platforms: ArrayList<String>): List<PanelTarget> {
+        // Keys match exactly and are case-sensitive. A key no target has is skipped. A repeated
         // key adds its cell again, so ["wechat", "wechat"] shows two identical cells. A list made
         // only of unknown keys gives an empty grid rather than the full set.
-        val list = ArrayList<SharesTargetModel>()
-        platforms.forEach {
-            when(it){
-                //微信好友
-                "wechat"->{
-                    list.add(
-                SharesTargetModel(
-                    SHARE_MEDIA.WEIXIN,
-                    resources.getString(R.string.text_we_chat),R.mipmap.res_icon_weixin
-                ))
-                }
-                //钉钉
-                "dingding" -> {
-                    list.add(
-                SharesTargetModel(
-                    SHARE_MEDIA.DINGTALK,
-                    resources.getString(R.string.text_ding_talk),R.mipmap.res_icon_ding_talk
-                ))
-                }
-                //复制链接
-                "linkCopy" -> {
-                    list.add(
-                SharesTargetModel(
-                    SHARE_MEDIA.LINE,
-                    resources.getString(R.string.text_copy_link),R.mipmap.res_icon_copy_link
-                ))
-                }
-                //微信朋友圈
-                "wechatLine" -> {
-                    list.add(
-                SharesTargetModel(
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    resources.getString(R.string.text_we_chat_circle),R.mipmap.res_icon_weixin_circle
-                ))
-                }
-            }
+        return platforms.mapNotNull { key ->
+            PanelTarget.values().firstOrNull { it.key == key }
         }
-        return list
     }
     /**
      * 获取所有可用的分享平台列表
-     * 目前支持的分享平台包括：
-     * - 微信好友
-     * - 微信朋友圈
-     * - 复制链接
-     * - 钉钉
-     * @return ArrayList<SharesTargetModel> 包含所有分享平台信息的列表
+     * @return 所有PanelTarget，顺序与声明顺序一致
      */
-    private val allPlatforms: ArrayList<SharesTargetModel>
-        get(){
-            // The getter builds a new list and reads the string resources on every access. This
-            // order is the default grid order. With three columns, the fourth target,
-            // SHARE_MEDIA.DINGTALK, starts a second row.
-            val list = ArrayList<SharesTargetModel>()
-            list.add(
-                SharesTargetModel(
-                    SHARE_MEDIA.WEIXIN,
-                    resources.getString(R.string.text_we_chat), R.mipmap.res_icon_weixin
-                )
-            )
-            list.add(
-                SharesTargetModel(
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    resources.getString(R.string.text_we_chat_circle), R.mipmap.res_icon_weixin_circle
-                )
-            )
-            list.add(
-                SharesTargetModel(
-                    SHARE_MEDIA.LINE,
-                    resources.getString(R.string.text_copy_link), R.mipmap.res_icon_copy_link
-                )
-            )
-            list.add(
-                SharesTargetModel(
-                    SHARE_MEDIA.DINGTALK,
-                    resources.getString(R.string.text_ding_talk),R.mipmap.res_icon_ding_talk
-                ))
-            return list
+    private val allPlatforms: List<PanelTarget>
+        // With three columns, the fourth target, SHARE_MEDIA.DINGTALK, starts a second row.
+        get() = PanelTarget.values().toList()
+
+    /**
+     * Builds the adapter's cells for the given targets, in the same order. The string resources
+     * are read on every call.
+     */
+    private fun toModels(targets: List<PanelTarget>): ArrayList<SharesTargetModel> {
+        return targets.mapTo(ArrayList<SharesTargetModel>()) {
+            SharesTargetModel(it.media, resources.getString(it.nameRes), it.iconRes)
         }
+    }
 
     private fun initListener() {
         mThirdAdapter.setCallback(object : SharesClickCallback {
